When an isGroupSummary is built from child blocks, the chunk size passed alongside them has no effect: each block is written as given, however long it is. Anyone who needs to bound segment size for a reader with small buffers must flatten the blocks first, losing the boundaries of the small ones. Callers should be able to ask that blocks longer than the chunk size be written in pieces no larger than it, with shorter blocks kept as given. The predicted length must match. This is opt-in and rejects a chunk size below 1; existing constructors behave as today.

There are two ways to build this object, from raw bytes or from child blocks, and both accept a chunkSize. For raw bytes the value matters: the write loop takes at most chunkSize bytes at a time. For blocks, the write path hands the whole array to writer.deserialize(blocks), and the comment there says outright that chunkSize is not used. So a caller who passes blocks and 1000 has made a request that is silently dropped.

That is awkward because indefinite-length form exists largely to let a producer emit a payload in bounded segments. If one of the blocks carries 2500 bytes, the stored chunkSize of 1000 does nothing to bound it. The only way round it today is to join the bytes and use the raw constructor, which also erases the divisions between small blocks that the caller may have chosen deliberately.

I can't simply make chunkSize take effect for every block array. The one-argument block constructor passes 1000 by default, so any existing caller with a larger block would start producing different bytes. The payload would be equal, but the encoding would not, and encodings may be stored, compared or digested. The behaviour therefore has to be asked for explicitly. A further public constructor taking a boolean does that, and the existing two-argument block constructor delegates to it with false.

The rule I want is narrow. A block whose payload is longer than chunkSize is written as consecutive chunks of its own bytes, and any other block is written exactly as given. Chunks never run across a block boundary, so a short tail from one block isn't topped up from the next. That keeps the caller's grouping as intact as the limit allows, which joining everything and chunking the result would not.

I considered splitting the blocks once in the constructor and storing the pieces as children, which would leave the write and count paths alone. It needs a concrete block type for each piece, though, and the only one I could build here is isGroupSummary itself, which would wrap every piece in another indefinite-length layer. Splitting while writing avoids that and copies no payload bytes, since writer.deserialize(true, 4, ...) already takes an offset and a length.

The main risk is the predicted count. DBPagedRequestBase(boolean) has to agree with the writer byte for byte, because an enclosing structure probably uses it to write a length before the content. Today the chunk arithmetic in the count and the chunk loop in the write each refer directly to the object's own payload. I'd rather have each take a byte array, so raw payloads and oversized blocks share them, and put the decision to split in one small method, needsSplit, that both paths consult. Then the two can't disagree about which blocks are split.

Take two plain blocks of 2500 and 300 bytes with chunkSize 1000. Under the present lines both are passed to the writer as they stand, giving segments of 2500 and 300 bytes, and the count adds each block's own DBPagedRequestBase(true). With the option on, the first block goes out as 1000, 1000 and 500 bytes and the second still as 300. The count becomes 2 times BundleDetails(true, 1000), plus BundleDetails(true, 500), plus the second block's own figure, on top of the fixed 4 or 3. With the option off, the result for these blocks is the same as now.

The comparison is strictly greater than. A block of exactly 1000 bytes already fits and is written as given, while one of 1001 bytes becomes 1000 and 1. In the count, 1000 into 1001 gives one full chunk and a remainder of 1, matching the loop. An empty block is never longer than a valid chunkSize, so it is kept as given instead of vanishing, which is what the chunk loop would do to zero bytes. An empty array of blocks writes nothing between the length marker and the closing zeros.

A block may itself be an isGroupSummary with its own children. If its joined payload is longer than the outer chunkSize, I write that payload directly as chunks and its inner structure is not preserved. If it is within the limit, it is written as given, and none of its inner segments can carry more bytes than the whole. The bound therefore holds for nested blocks too, without having to inspect what kind of block each one is.

A chunkSize below 1 needs attention. With zero, Math.min returns 0, the index never advances and the write loop doesn't end, while the count divides by zero. Blocks are immune today because they never reach that code, but the new option would expose them to it. So I throw IllegalArgumentException when splitting is requested with a chunkSize under 1. I leave the existing constructors without that check, because a block caller passing zero currently gets a working object and should continue to.

Blocks that are not split still go through the writer's array method, one at a time in a single-element array, so that whatever the writer does for children applies equally here. That relies on the array method simply writing its elements in order, which is probably the case but should be confirmed. When the option is off, the whole array is handed over in one call as before. The opening comment says that child blocks are written as they are and speaks of two paths, so it needs rewording.

Tests should compare the number of bytes written with DBPagedRequestBase for both values of withTag. I'd cover blocks of 2500 and 300 bytes, one of exactly 1000, one of 1001, an empty block, an empty array and a nested block over the limit, all with the option on. One more should check that the two-argument block constructor produces the same bytes as passing false, and another that zero is rejected only when splitting is requested. Raw payloads of 2000 and 2500 bytes are worth pinning too, since they now go through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte payload and writes it in indefinite-length form. The payload is either raw bytes,
  * split into chunks of chunkSize (1000 by default), or the concatenated bytes of child blocks,
- * which are then written as they are. deserialize(writer, withTag) emits the encoding, and
- * DBPagedRequestBase(withTag) predicts its byte count along the same two paths, so the two must
- * change together.
+ * which are then written as they are, unless the caller asks for blocks longer than chunkSize to be
+ * split. deserialize(writer, withTag) emits the encoding, and DBPagedRequestBase(withTag) predicts
+ * its byte count along the same paths, so the two must change together.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 public final class isGroupSummary extends isBlocked {
     private final isBlocked[] children;
     private final int chunkSize;
+    // Only matters when children exist; raw bytes are always chunked.
+    private final boolean splitLargeBlocks;
 
     public isGroupSummary(byte[] data) {
         this(data, 1000);
     }
 
     public isGroupSummary(byte[] data, int chunkSize) {
-        this(data, null, chunkSize);
+        this(data, null, chunkSize, false);
     }
 
     public isGroupSummary(isBlocked[] blocks) {
@@ -26,13 +28,26 @@
     }
 
     public isGroupSummary(isBlocked[] blocks, int chunkSize) {
-        this(concatBytes(blocks), blocks, chunkSize);
+        this(blocks, chunkSize, false);
     }
 
-    private isGroupSummary(byte[] data, isBlocked[] blocks, int chunkSize) {
+    /**
+     * With splitLargeBlocks set, a block whose payload is longer than chunkSize is written as
+     * chunks of at most chunkSize bytes, and every other block is written as given. chunkSize must
+     * then be at least 1.
+     */
+    public isGroupSummary(isBlocked[] blocks, int chunkSize, boolean splitLargeBlocks) {
+        this(concatBytes(blocks), blocks, chunkSize, splitLargeBlocks);
+    }
+
+    private isGroupSummary(byte[] data, isBlocked[] blocks, int chunkSize, boolean splitLargeBlocks) {
         super(data);
+        if (splitLargeBlocks && chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 to split blocks");
+        }
         this.children = blocks;
         this.chunkSize = chunkSize;
+        this.splitLargeBlocks = splitLargeBlocks;
     }
 
     @Override
@@ -68,6 +83,33 @@
         }
     }
 
+    // Asked by both the writing and the counting path, so that they split the same blocks.
+    private boolean needsSplit(isBlocked block) {
+        return this.splitLargeBlocks && block.deserialize.length > this.chunkSize;
+    }
+
+    // With 2500 bytes and chunkSize 1000, this writes chunks of 1000, 1000 and 500 bytes.
+    private void writeChunks(getAutoCancel writer, byte[] data) throws IOException {
+        int i = 0;
+        while (i < data.length) {
+            int min = Math.min(data.length - i, this.chunkSize);
+            writer.deserialize(true, 4, data, i, min);
+            i += min;
+        }
+    }
+
+    // The byte count of what writeChunks emits. For 2500 bytes and chunk 1000: two full chunks plus
+    // a 500-byte remainder; for 2000 bytes the remainder is 0 and adds nothing.
+    private int chunkedLength(byte[] data) throws IOException {
+        int fullChunks = data.length / this.chunkSize;
+        int length = fullChunks * getAutoCancel.BundleDetails(true, this.chunkSize);
+        int remainder = data.length - (this.chunkSize * fullChunks);
+        if (remainder > 0) {
+            length += getAutoCancel.BundleDetails(true, remainder);
+        }
+        return length;
+    }
+
     // Indefinite-length form: optional tag, 0x80 length marker, the chunks, then two end-of-contents bytes.
     @Override
     final void deserialize(getAutoCancel writer, boolean withTag) throws IOException {
@@ -76,17 +118,19 @@
         }
         writer.DBPagedResponseBase.write(128);
         isBlocked[] blocks = this.children;
-        // When children exist they are written as given, and chunkSize is not used.
-        if (blocks != null) {
+        if (blocks == null) {
+            writeChunks(writer, this.deserialize);
+        } else if (this.splitLargeBlocks) {
+            for (isBlocked block : blocks) {
+                if (needsSplit(block)) {
+                    writeChunks(writer, block.deserialize);
+                } else {
+                    writer.deserialize(new isBlocked[] {block});
+                }
+            }
+        } else {
+            // Without splitting, children are written as given, and chunkSize is not used.
             writer.deserialize(blocks);
-        } else {
-            // With 2500 bytes and chunkSize 1000, this writes chunks of 1000, 1000 and 500 bytes.
-            int i = 0;
-            while (i < this.deserialize.length) {
-                int min = Math.min(this.deserialize.length - i, this.chunkSize);
-                writer.deserialize(true, 4, this.deserialize, i, min);
-                i += min;
-            }
         }
         writer.DBPagedResponseBase.write(0);
         writer.DBPagedResponseBase.write(0);
@@ -99,18 +143,13 @@
         int i = withTag ? 4 : 3;
         if (this.children != null) {
             for (int i2 = 0; i2 < this.children.length; i2++) {
-                // Each child is counted with its tag, matching how the writer emits it.
-                i += this.children[i2].DBPagedRequestBase(true);
+                // Each child, or each chunk of a split child, is counted with its tag, matching how
+                // the writer emits it.
+                isBlocked child = this.children[i2];
+                i += needsSplit(child) ? chunkedLength(child.deserialize) : child.DBPagedRequestBase(true);
             }
         } else {
-            // For 2500 bytes and chunk 1000: two full chunks plus a 500-byte remainder; for 2000
-            // bytes the remainder is 0 and adds nothing.
-            int fullChunks = this.deserialize.length / this.chunkSize;
-            i += fullChunks * getAutoCancel.BundleDetails(true, this.chunkSize);
-            int remainder = this.deserialize.length - (this.chunkSize * fullChunks);
-            if (remainder > 0) {
-                i += getAutoCancel.BundleDetails(true, remainder);
-            }
+            i += chunkedLength(this.deserialize);
         }
         return i;
     }
